The settings tests check each choice only right after it is made and only through the Settings getters. Nothing shows that a freshly opened settings screen displays the stored choices rather than its defaults. Nothing shows that a second tap on a toggle undoes the first. Nothing shows that dismissing the sync-time picker without confirming leaves the daily alarm where it was. Each of these is a way the screen could mislead a user or quietly reschedule syncing. The suite should cover all three, so a broken binding, toggle or cancel path fails a test.

Today the first test clicks each of six toggle rows once, reads the results back through Settings, and picks the second entry of auto_sync_limit. Every assertion runs against the same activity that made the change, or against SharedPreferences through the Settings getters. That proves the click reached storage. It does not prove the screen reads storage back when it is built again. A preference fragment whose rows ignore their persisted value would still pass, because nothing ever looks at the rows of a second screen.

I want the first test to build a new SettingsActivity with the existing open helper after the choices are made, and to inspect its rows. The six toggles are probably CheckBoxPreference or SwitchPreference. Both derive from TwoStatePreference, so casting to that base class and reading isChecked works whichever row type the app uses, and I do not have to assume which. For auto_sync_limit I avoid guessing the stored string. I ask the ListPreference for findIndexOfValue of its own getValue and expect 1, the same entry chooseItem(1) picked. That assertion holds whatever string entry 1 stores, and the existing check already pins the int to 100.

The expected reopened states follow directly from the assertions already in the test. Settings reports auto sync as enabled, and wifi-only, charging-only, notifications and both volume-key rows as disabled. So the reopened screen must show auto_sync_status checked and the other five unchecked. I keep the six keys in a single constant list in the order the loop uses, so the loop and the new checks cannot drift apart. The reopen check treats the first key as the one expected true and the rest as false.

The second gap is that a toggle is only ever tapped once. A row wired to set a fixed value instead of flipping the current one would pass the first test unchanged. I add a test that taps every toggle and asserts the row state flips, then taps them all again and asserts each is back to its initial state. The initial states are captured per row in a boolean array rather than hard-coded, so this half does not depend on knowing the defaults.

One edge case is ordering. The sync rows such as auto_sync_wifi_only may well declare a dependency on auto_sync_status. If they do, turning the status off first in the second pass would disable them, and their clicks would do nothing. In the first test the status row is clicked first and turned on, which keeps the dependents enabled. So the first pass uses the same order. The second pass walks the list backwards, so the status row is switched off last. This is the cheapest way to stay correct whether or not the dependency exists.

After the round trip I also assert the Settings getters, not just the row states. One tap from the defaults gives true for auto sync and false for the other five, as the first test shows. So two taps must give false for auto sync and true for wifi-only, charging-only, notifications and both volume-key settings. This rests on each test starting from empty preferences, which is probably how the base test case and Robolectric behave, since the first test already relies on the same fresh state.

A worked example with the current code: a single click on article_view_volume_key_navigation leaves Settings.getArticleViewVolumeKeyNavigation at false, and nothing more is checked. With the new test, the row reads true before any tap, false after the first tap and true after the second. The getter reads true at the end. If the row were bound to a fixed false, the second tap would leave it false, and the assertEquals carrying the key as its message would name the row.

The third gap is in the sync-time test. It confirms the picker with BUTTON_POSITIVE and checks that the daily alarm lands on 06:45. It never shows what happens when the picker is dismissed. A time preference that persists on any close, or reschedules in onDialogClosed regardless of the result, would move the alarm without the user confirming. I want the test to open the picker a second time, move it to 07:30, press BUTTON_NEGATIVE, and assert that there is still exactly one alarm, with the same trigger time and the one-day interval. This probably relies on the picker dialog having a negative button, which is the usual shape of a DialogPreference.

Opening the picker, finding the TimePicker, setting hour and minute, pressing a button and idling would then appear twice. So I move that sequence into a helper that takes the hour, the minute and which button to press. The confirm path becomes a single call with 6, 45 and BUTTON_POSITIVE, and it does exactly what the inline code did. The comments about find walking the decor view and about idling before the alarm is read move with it. The idle comment is adjusted to say "a preference change", since on the cancel path there may be none.

For the cancel check I compare the raw trigger value in milliseconds, saved from the calendar the test already builds, rather than repeating the hour and minute check. If cancelling rescheduled to the same time, the hour and minute would still match but the trigger would move on by a day or stay. Comparing milliseconds also catches a cancel that rebuilds the alarm from now and lands it elsewhere. Using the same trigger captured a moment earlier also avoids any clock dependence. Under the present lines, nothing after the 06:45 assertions runs. Under the new lines, pressing cancel with the picker at 07:30 must leave getTriggerAtMs equal to the saved 06:45 value, and getScheduledAlarms must still have size 1.

I considered a separate test method for the cancel path. It would have to repeat the whole setup of choosing the daily interval and confirming a first time before there is an alarm to compare against. Appending it to the existing test reuses that state and keeps the alarm lifecycle in one place. That matches how the test already checks that the daily interval replaces the hourly alarm rather than adding a second one.

I leave the header comment as it is. It describes clickPreference and chooseItem, whose behaviour and order do not change. The new helper is only called on its own and does not interact with chooseItem. The existing assertions all stay exactly as they are. The loop simply iterates the shared constant, which holds the same six keys in the same order, so nothing is loosened.

New imports are limited to ListPreference and TwoStatePreference from android.preference, which sits beside the Preference imports the file already has. TimePicker and AlertDialog stay in use through the helper, and GregorianCalendar stays in use in the sync test. The new code calls nothing outside the platform classes, the file's own helpers and the Settings getters the file already calls.

@@ -22,8 +22,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -47,6 +49,11 @@
 import net.soltedex.readable.settings.Settings;
 
 public class SettingsTest extends StandInTestCase {
+
+	/** The two-state rows, with auto_sync_status first so the sync rows after it stay enabled. */
+	private static final List<String> TOGGLES = Arrays.asList("auto_sync_status", "auto_sync_wifi_only",
+			"auto_sync_charging_only", "notification_status", "article_list_volume_key_navigation",
+			"article_view_volume_key_navigation");
 
 	@Test
 	public void settingsMenuOpensTheSettingsWhoseChoicesTheAppReads() throws Exception {
@@ -64,8 +71,7 @@
 
 		// One click on each row. The asserts that follow read the stored values back through
 		// Settings, so a row bound to the wrong key shows up there.
-		for (String key : Arrays.asList("auto_sync_status", "auto_sync_wifi_only", "auto_sync_charging_only",
-				"notification_status", "article_list_volume_key_navigation", "article_view_volume_key_navigation")) {
+		for (String key : TOGGLES) {
 			clickPreference(settings, key);
 		}
 		assertTrue(Settings.isAutoSyncEnabled(app()));
@@ -78,6 +84,42 @@
 		chooseItem(1); // "100 items"
 		// Entry 1 stores a limit that Settings hands back as the int 100.
 		assertEquals(100, Settings.getAutoSyncLimit(app()));
+
+		// A screen built from scratch reads the stored values back, so every row shows the choice
+		// made above and not its default.
+		Activity reopened = open(new Intent(app(), SettingsActivity.class));
+		assertTrue(checked(reopened, "auto_sync_status"));
+		for (String key : TOGGLES.subList(1, TOGGLES.size())) {
+			assertFalse(key, checked(reopened, key));
+		}
+		ListPreference limit = (ListPreference) preference(reopened, "auto_sync_limit");
+		assertEquals(1, limit.findIndexOfValue(limit.getValue()));
+	}
+
+	@Test
+	public void tappingEachToggleTwiceRestoresItsValue() throws Exception {
+		Activity settings = open(new Intent(app(), SettingsActivity.class));
+		boolean[] initial = new boolean[TOGGLES.size()];
+		for (int i = 0; i < TOGGLES.size(); i++) {
+			String key = TOGGLES.get(i);
+			initial[i] = checked(settings, key);
+			clickPreference(settings, key);
+			assertEquals(key, !initial[i], checked(settings, key));
+		}
+		// Back in reverse order, so auto_sync_status, which the other sync rows may depend on, is
+		// switched off last.
+		for (int i = TOGGLES.size() - 1; i >= 0; i--) {
+			String key = TOGGLES.get(i);
+			clickPreference(settings, key);
+			assertEquals(key, initial[i], checked(settings, key));
+		}
+		// The stored values are back where a single tap, as in the first test, moves them from.
+		assertFalse(Settings.isAutoSyncEnabled(app()));
+		assertTrue(Settings.isAutoSyncWifiOnly(app()));
+		assertTrue(Settings.isAutoSyncChargingOnly(app()));
+		assertTrue(Settings.isNotificationEnabled(app()));
+		assertTrue(Settings.getArticleListViewVolumeKeyNavigation(app()));
+		assertTrue(Settings.getArticleViewVolumeKeyNavigation(app()));
 	}
 
 	@Test
@@ -112,15 +154,7 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
 		assertEquals(86400 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
 
-		clickPreference(settings, "auto_sync_time");
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// find walks the dialog's decor view depth first to reach the picker.
-		TimePicker timePicker = find(picker.getWindow().getDecorView(), TimePicker.class);
-		timePicker.setCurrentHour(6);
-		timePicker.setCurrentMinute(45);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idled so the preference change reschedules the alarm before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(settings, 6, 45, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		Calendar first = new GregorianCalendar();
 		first.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
@@ -129,6 +163,14 @@
 		// tomorrow, 22 h 45 min later, so it is never more than a day away.
 		assertTrue(first.getTimeInMillis() > System.currentTimeMillis());
 		assertTrue(first.getTimeInMillis() <= System.currentTimeMillis() + 86400 * 1000L);
+
+		// Cancelling the picker after moving it to 07:30 keeps the 06:45 alarm: still one alarm,
+		// with the same trigger and interval.
+		long scheduled = first.getTimeInMillis();
+		pickTime(settings, 7, 30, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(scheduled, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(86400 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
@@ -208,6 +250,23 @@
 		throw new AssertionError("no row for " + key);
 	}
 
+	private static boolean checked(Activity settings, String key) {
+		return ((TwoStatePreference) preference(settings, key)).isChecked();
+	}
+
+	/** Opens the auto_sync_time picker, sets it to hour:minute and closes it with the given button. */
+	private static void pickTime(Activity settings, int hour, int minute, int button) {
+		clickPreference(settings, "auto_sync_time");
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// find walks the dialog's decor view depth first to reach the picker.
+		TimePicker timePicker = find(picker.getWindow().getDecorView(), TimePicker.class);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		picker.getButton(button).performClick();
+		// Idled so a preference change reschedules the alarm before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static <T extends View> T find(View view, Class<T> type) {
 		// Depth first: the view itself if it matches, else the first match among its children in
 		// order, else null. A view that is not a group never enters the loop.
